The screen tests only check the happy path of each interaction. The header button test always sends a full press and release, so nothing shows that a held press gives the hover icon without opening My wow box. Contact us is only tried with one short plain sentence, so a message with several lines, or with characters that mean something in a URI (%, ?, &, #), could be cut, reformatted or leak into the mailto address without any test failing. Cover these cases so the touch feedback and the mail hand-off are pinned beyond the simplest input.

Today the header test logs in, starts MainActivity, sends ACTION_DOWN to btn_wow and checks that img_lucky_disp2 shows gift_hover, then sends ACTION_UP and checks luckyboxicon. It then drains the main looper and expects Mywowbox to be the next screen. Down and up are always sent as a pair, so the test cannot tell a screen opened on release from one opened on press. If the listener launched Mywowbox on ACTION_DOWN, this test would still pass: both touches come before the looper is drained and nextScreen is read.

I want a test that sends only ACTION_DOWN, drains the main looper as the existing test does, and then checks two things. The icon must still be on gift_hover, so the press feedback holds while the finger is down. And shadowOf(main).getNextStartedActivity() must be null. Robolectric returns null from that call when nothing has been started, so it is the plain way to show that no screen opened. I call the shadow directly and not nextScreen from the support class, because I don't know what nextScreen does when nothing was started. It probably reads the same queue, but a null from the shadow makes no assumption about it.

For Contact us, the current test types "Love the deals" into et_message, clicks btn_send, and checks three things: the action is ACTION_SENDTO, the data string is exactly "mailto:admin@sampleco.example", and EXTRA_TEXT is the typed text. That is a good contract, but one short sentence is also the input least likely to break. A message with a line break is the obvious next case. If the screen trimmed, split or reflowed the text, "Love the deals\nMore please" would come through as something else and the EXTRA_TEXT check would fail.

The second gap is text that looks like URI syntax. Some mail hand-offs build the body into the mailto URI as a query, and then a "?", "&", "%" or "#" in the message either changes the address or gets percent-encoded into the text. The current assertion already requires the data string to be the bare address, so the screen clearly carries the body in EXTRA_TEXT. A message like "50% off? Tea & cake #1" checks that this holds for awkward input too. The data string must stay "mailto:admin@sampleco.example", and EXTRA_TEXT must equal "50% off? Tea & cake #1" character for character. Under the present tests this input is never tried. With the new case, a change that moved the body into the URI would show up as a data string with a query, or an extra text with escapes, and would fail.

Writing the start, type, click, fetch sequence three times would triple four lines per test. I'm pulling it into a private static helper that takes the message and returns the started Intent. The existing contact test keeps every one of its assertions: action, data string and extra text, all with the same values. It only gets its Intent through the helper. The helper is static, like touch, and uses start from the statically imported support class, so it fits the file's existing helpers. I also considered one parameterised test over a list of messages. But the file uses plain JUnit tests with descriptive names, and each message stands for a separate concern, so separate named tests read better and fail more clearly.

The new contact tests check the data string as well as the extra text. The risk with special characters is exactly that they end up in the address. The multi-line case also checks the address, so each test stands on its own and doesn't depend on the original one for that guarantee. I'm leaving the action check in the original test only, since the action doesn't depend on the message.

Edge cases I'm leaving alone: an empty message and ACTION_CANCEL on the header button. Nothing in these tests says what the app does with either. Guessing, for example that an empty message blocks sending or that cancel restores the icon, would mean writing assertions about behaviour nobody has decided. The cases I am adding only restate the current contract for wider input: the body is handed on verbatim and the screen opens on release.

Two concrete examples. Pressing and holding btn_wow today is never tested on its own. With the new test, after ACTION_DOWN and an idle looper, the icon's resource is R.drawable.gift_hover and the next started activity is null. Sending "50% off? Tea & cake #1" today is also never tested. With the new test the expected Intent has data "mailto:admin@sampleco.example" and EXTRA_TEXT "50% off? Tea & cake #1". The original "Love the deals" case still expects ACTION_SENDTO, the same address and the same text.

The file's opening comment lists what the tests cover and says each test acts on one view. That stays true, since each new test still drives one button. I'm extending the list to mention held presses and the kinds of messages tried, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests screens with little logic of their own: SequentialActivity's animation, a MainActivity
- * header button's touch feedback, the intro's login button and Contact us. Each test starts the
+ * header button's touch feedback when held and when released, the intro's login button and
+ * Contact us with plain, multi-line and URI-like messages. Each test starts the
  * screen, acts on one view, and checks the started intent, the finishing flag or the resource a
  * drawable was made from.
  */
@@ -58,6 +59,20 @@
 		assertEquals(Mywowbox.class.getName(), nextScreen(main));
 	}
 
+	@Test
+	public void holdingHeaderButtonShowsPressedIconWithoutOpeningItsScreen() {
+		logIn("2", "bob@example.com", "Bob Lim");
+		MainActivity main = start(MainActivity.class);
+		View button = main.findViewById(R.id.btn_wow);
+		View icon = main.findViewById(R.id.img_lucky_disp2);
+		// Only ACTION_DOWN is sent: even once the main looper is drained the icon keeps the hover
+		// drawable and no screen has been started, because the finger has not been lifted.
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.gift_hover, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static MotionEvent touch(int action) {
 		// Down time and event time are both the current uptime, and the touch is at point (1, 1)
 		// with no meta state.
@@ -73,14 +88,35 @@
 
 	@Test
 	public void contactUsHandsTheMessageToAnEmailApp() {
-		Contactus contact = start(Contactus.class);
-		((EditText) contact.findViewById(R.id.et_message)).setText("Love the deals");
-		contact.findViewById(R.id.btn_send).performClick();
-		Intent mail = shadowOf(contact).getNextStartedActivity();
+		Intent mail = sendMessage("Love the deals");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mail intent's data is a mailto URI for the contact address, and the typed message is
 		// carried in EXTRA_TEXT.
 		assertEquals("mailto:admin@sampleco.example", mail.getDataString());
 		assertEquals("Love the deals", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void contactUsKeepsAMultiLineMessageWhole() {
+		Intent mail = sendMessage("Love the deals\nMore please");
+		assertEquals("mailto:admin@sampleco.example", mail.getDataString());
+		assertEquals("Love the deals\nMore please", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void contactUsLeavesUriCharactersInTheMessageAlone() {
+		// Characters with a meaning in a URI stay in the text as typed and do not leak into the
+		// mailto address.
+		Intent mail = sendMessage("50% off? Tea & cake #1");
+		assertEquals("mailto:admin@sampleco.example", mail.getDataString());
+		assertEquals("50% off? Tea & cake #1", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static Intent sendMessage(String message) {
+		// Types the message into Contact us, presses send and returns the intent handed on.
+		Contactus contact = start(Contactus.class);
+		((EditText) contact.findViewById(R.id.et_message)).setText(message);
+		contact.findViewById(R.id.btn_send).performClick();
+		return shadowOf(contact).getNextStartedActivity();
+	}
 }
